When a host in the API URL list stops resolving, the selector moves off it but forgets the failure at once. The normal rotation then leads straight back to the dead host on every pass, costing a failed request each time.

A host that failed should be passed over for several rotation periods, and for longer, up to a limit, if it fails again on its return. If no other host is usable, a working one stays in use. If every host has failed, rotation carries on in list order as today. Installing a different URL list starts afresh.

The selector keeps one index into its list and moves it for two reasons: the current URL has been in use longer than the configured duration, or an unknown-host error arrives for the current host. Both go through moveToNext, which adds one to the index modulo the list size and restarts the timer. Why the move happens is lost the moment it is made, and that is the root of the problem.

Take three URLs, A, B and C, with a duration of 60000 ms and getBaseUrl called every 61000 ms. A fails at time 0 and the index goes to B. At 61000 it goes to C, and at 122000 it goes back to A. If A is still dead, some request has to fail before onUnknownHostError moves on again. With only A and B it is worse, because the very first timed move after the failure, at 61000, leaves the working B for the dead A.

So the selector has to remember failures. The first question is how long to rest a failed host, and the plain answer of one duration does nothing. A failure always triggers a move that restarts the timer, so by the time the next timed move is due, more than one duration has passed since any recorded failure. A rest only has an effect if it spans several turns. I pick four turns for a first failure, which scales with urlDurationInMillis and needs no new setting.

A fixed rest would still send requests to a host that has gone for good, at a steady rate. I therefore double the rest each time the host fails on its return, from 4 to 8 to 16 turns, and stop at 32 so that a recovered host is eventually tried again. For that to work, the record must outlive the rest itself, otherwise the second failure looks like a first one. The record goes away when the host gets through a whole turn without an error, which is exactly the moment getBaseUrl finds the current URL expired.

That signal is not perfect. Rotation is lazy, so a host can sit through its turn with no request made at all and still have its history wiped. The selector has no notion of a successful request, and adding one would mean widening the interface it implements. The cost of the imprecision is only that the next failure rests the host for four turns instead of more, so I accept it.

The next question is what to do when nothing is left to move to. An unknown-host error also occurs when the device has no network, and then every host in the list fails in quick succession. Resting them all would be wrong, since the hosts are not at fault. When the search finds no available entry, I drop all the records and take the plain next one. For A, B and C failing at 0, 10 and 20 ms, the moves are to B, to C and back to A, the same order the present arithmetic gives, and no penalty is carried into the time after the network returns.

The timed move behaves differently in one respect. Because the current host's record is removed first, the search can end at the current host itself. With A resting and B working, the expiry at 61000 finds A unavailable and comes back to B, which keeps its place and gets a fresh timer. That is the wanted result. The existing breadcrumb saying the URL changed is still written in that case, as it already is when a list has a single entry and wraps onto itself, so I leave its text and its timing alone.

With the new rule, the three-URL example runs as follows. A fails at 0 and the index goes to B, then to C at 61000. At 122000 the selector looks at A first; 122000 divided by 4 is 30500, which is not above 60000, so A is still resting and B is chosen. At 183000 it goes to C. At 244000 the quotient is 61000, which is above 60000, so A gets its chance again. If it fails there, the next rest is 8 turns.

I compare the elapsed time divided by the number of turns with the duration, rather than multiplying the duration by the turns. The field is protected and a long, so a subclass may set a very large value to switch timed rotation off, and the product would overflow to a negative number. The integer division rounds down, so with a duration of 60000 the first rest ends at 240004 ms rather than just past 240000. That matches the timer, whose shortest turn is 60001 ms, so four back-to-back turns are just enough.

The records are keyed by the base URL itself. HttpUrl has value equality, so if the same host and scheme stand twice in a list, both positions rest together, which an index as key would miss. Keying by host name alone would mix up two schemes, while hasCurrentUrlFailed treats those as different. I record the entry from the list rather than the URL passed in with the error, because the latter may carry a path and would never match.

When a different list is installed, setUrls already puts the index back to 0 and restarts the timer. I clear the records at the same place, so a new list starts at its first entry as it does now. Carrying failures over for hosts that appear in both lists is conceivable, but it would raise the question of whether a new list may start somewhere other than 0. If the list has not changed, the method returns early and the records stay along with the index.

Concurrency needs more care than before. Requests probably ask for the base URL and report errors from several network threads, while account updates probably arrive on another. Today the shared state is a few plain fields; a HashMap changed from two threads at once can go wrong in worse ways. I make getBaseUrl, onUnknownHostError and setUrls synchronized. This also makes the present remark about several in-flight failures hold strictly, since checking the current host and moving off it become one step. The work inside the lock is short, though whether the breadcrumb call ever blocks is worth checking.

For the rest of the program, the change shows only in which URL comes back. The provider method that builds the selector from a fixed list, and the logged-in scope that holds the nested monitor, keep working as they are, since no signature they rely on takes anything new. The class comment, the comment in getBaseUrl and the index example in moveToNext all speak of simply moving to the next entry, so they need rewording to stay true.

Tests need a controllable elapsedRealtime. They should pin the two-URL case, where the working host stays at 61000 and the failed one returns after its rest, and the three-URL sequence above, including the longer rest after a second failure and the limit of 32 turns. Further cases are a full clean turn resetting the rest to four turns, all hosts failing in a row keeping list order, a late error for a host that is no longer current having no effect, and a changed list forgetting earlier failures. A list with one URL should keep returning it after any number of errors.

@@ -1,9 +1,11 @@
 /*
  * Chooses the base URL for API requests from a rotating list of scheme-and-host URLs. Asking for
- * the base URL moves to the next entry once the current one has been in use longer than the
- * configured duration. An unknown-host error on the current host moves immediately. Both kinds of
- * move wrap around the list and restart the timer. The nested monitor installs the account's URL
- * list while its scope is active and restores the defaults on exit. The index resets only when the
+ * the base URL moves on once the current one has been in use longer than the configured duration.
+ * An unknown-host error on the current host moves immediately and also rests that host: moves pass
+ * over it until the rest ends, and a host that fails again on its return rests longer. If every
+ * host is resting, all rests are dropped and the next entry is used. Both kinds of move wrap around
+ * the list and restart the timer. The nested monitor installs the account's URL list while its
+ * scope is active and restores the defaults on exit. The index and the rests reset only when the
  * list actually differs.
  */
 package com.squareup;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,7 +32,22 @@
 import static shadow.com.squareup.mortar.MortarScopes.disposeOnExit;
 
 public class ApiUrlSelector implements RedirectUrlSelector {
+  /**
+   * How many turns a host rests after its first unknown-host error. One turn is
+   * urlDurationInMillis. A failure restarts the timer, so a rest of a single turn would always be
+   * over by the next timed move.
+   */
+  private static final int FIRST_REST_TURNS = 4;
+
+  /** Upper limit for a rest, which doubles each time the host fails on its return. */
+  private static final int MAX_REST_TURNS = 32;
+
   private final List<String> defaultUrls;
+  /**
+   * Failures of hosts in baseUrls that have not lasted a whole turn since. An entry outlives its
+   * rest, so that a host failing again on its return is known to be a repeat. Guarded by this.
+   */
+  private final Map<HttpUrl, HostFailure> failures = new HashMap<>();
   private List<String> currentUrls;
   private List<HttpUrl> baseUrls;
   /**
@@ -48,20 +67,24 @@
     setUrls(defaultUrls);
   }
 
-  @Override public HttpUrl getBaseUrl() {
+  @Override public synchronized HttpUrl getBaseUrl() {
     // Rotation is lazy. With a 60000 ms duration, a call 61000 ms after the last change moves to
-    // the next URL and restarts the timer.
+    // the next URL that is not resting and restarts the timer. If all others rest, that is the
+    // current URL again.
     if (isCurrentUrlExpired(urlDurationInMillis)) {
+      // The current host lasted its whole turn, so its earlier failures no longer count.
+      failures.remove(getCurrentBaseUrl());
       moveToNext();
     }
 
     return getCurrentBaseUrl();
   }
 
-  @Override public void onUnknownHostError(HttpUrl httpUrl) {
+  @Override public synchronized void onUnknownHostError(HttpUrl httpUrl) {
     // Errors for a host that is no longer current are ignored, so several in-flight failures
-    // against one host advance the index only once.
+    // against one host advance the index, and lengthen its rest, only once.
     if (hasCurrentUrlFailed(httpUrl)) {
+      recordFailure(getCurrentBaseUrl());
       moveToNext();
       drop("API - UnknownHostError for: " + getCurrentBaseUrl().toString());
     }
@@ -75,7 +98,7 @@
     return baseUrlIndex;
   }
 
-  private void setUrls(List<String> urls) {
+  private synchronized void setUrls(List<String> urls) {
     if (!hasChanged(urls)) {
       return;
     }
@@ -83,6 +106,7 @@
     currentUrls = Collections.unmodifiableList(urls);
     baseUrls = Collections.unmodifiableList(toBaseUrls(urls));
     baseUrlIndex = 0;
+    failures.clear();
     lastChangeTimeStamp = elapsedRealtime();
   }
 
@@ -105,9 +129,47 @@
     return baseUrls.get(baseUrlIndex);
   }
 
+  private void recordFailure(HttpUrl baseUrl) {
+    HostFailure previous = failures.get(baseUrl);
+    int restTurns = previous == null //
+        ? FIRST_REST_TURNS //
+        : Math.min(previous.restTurns * 2, MAX_REST_TURNS);
+    failures.put(baseUrl, new HostFailure(elapsedRealtime(), restTurns));
+  }
+
+  private boolean isResting(HttpUrl baseUrl) {
+    HostFailure failure = failures.get(baseUrl);
+    if (failure == null) {
+      return false;
+    }
+    // Divides the elapsed time instead of multiplying the duration, which could overflow when the
+    // duration is very large.
+    long elapsed = elapsedRealtime() - failure.timeStamp;
+    return elapsed / failure.restTurns <= urlDurationInMillis;
+  }
+
+  /**
+   * Returns the position of the first host after the current one that is not resting. The search
+   * wraps around and looks at the current host last.
+   */
+  private int findNextIndex() {
+    int size = baseUrls.size();
+    for (int step = 1; step <= size; step++) {
+      int index = (baseUrlIndex + step) % size;
+      if (!isResting(baseUrls.get(index))) {
+        return index;
+      }
+    }
+
+    // Every host has failed lately. That points to the device's own connection rather than to the
+    // hosts, so none of them is held back for it.
+    failures.clear();
+    return (baseUrlIndex + 1) % size;
+  }
+
   private void moveToNext() {
-    // Example: with three URLs at index 2, the new index is 3 % 3 = 0.
-    baseUrlIndex = ++baseUrlIndex % baseUrls.size();
+    // Example: with three URLs at index 2 and no host resting, the new index is 3 % 3 = 0.
+    baseUrlIndex = findNextIndex();
     lastChangeTimeStamp = elapsedRealtime();
 
     drop("EventType.API - API url changed: " + getCurrentBaseUrl());
@@ -138,6 +200,17 @@
         .scheme(httpUrl.scheme()) //
         .host(httpUrl.host()) //
         .build();
+  }
+
+  /** The latest unknown-host error of a host, with the length of the rest that follows it. */
+  private static class HostFailure {
+    final long timeStamp;
+    final int restTurns;
+
+    HostFailure(long timeStamp, int restTurns) {
+      this.timeStamp = timeStamp;
+      this.restTurns = restTurns;
+    }
   }
 
   public static class LoggedInUrlMonitor implements Scoped {
